When the interstitial cannot be shown, the log for this remote screen records only a fixed message. The error the ads library hands over, including any underlying cause, is lost. A tap that opens the remote without an ad leaves no trace either. Make the log say why a show failed and when the ad was skipped, so missing ads can be diagnosed. Screen behaviour must not change.

The failure callback receives an AdError and does nothing with it. It writes one error line built from StringTable entries 22183 and 22184, then sets InterstitialAds.interstitialAd to null. Both entries are looked up by constant index, so nothing in that line depends on the error that arrived. An ad refused because it was not ready and one refused because a mediation adapter broke look the same in the log. The fallback branch is quieter still: it builds the Intent for remfrag16 and starts it without logging anything.

The two gaps make each other worse. As the comment in the failure handler says, a failed show clears the field, so following taps go straight to the remote until an ad is assigned again. Someone reading the log sees one uninformative error and then silence, and cannot tell taps that skipped the ad from taps that never happened. I want the failure to carry its code, domain, message and causes, and the direct launch to leave one debug line.

I keep the existing StringTable line as it is and add a second one beside it, because anyone filtering on the present tag or text should still find it. Adding entries to the table would reach outside this class and still give only fixed text. Passing adError to Log.e as a throwable is not possible, since AdError is not a Throwable, so a small private helper turns it into text. The helper follows getCause in a loop, because with mediation the outer error is often generic and the useful one probably sits underneath. The new lines use a plain tag named after the class, which makes them easy to filter.

Take an error with code 4, domain "outer" and message "show failed", whose cause has code 7, domain "adapter" and message "expired". Today the log holds only the fixed line. With the change it is followed by "Interstitial failed to show: code 4 in outer: show failed, caused by code 7 in adapter: expired". If the cause is null, the loop stops after one round and the text ends at "show failed". A tap on the fallback branch logs nothing today and will log "No interstitial available, opening remfrag16 directly" at debug level before the Intent is created.

The failure detail is logged before the field is cleared, so it is already written if anything later in the handler goes wrong. The field is still cleared at the same point, and the fallback still creates and starts the same Intent. RemotePagerAdapter creates this fragment with the no-argument constructor, which stays available because I add only a static constant and a static method. A test should pin down the text for an error without a cause and for one with a nested cause, including their order, and check that the fallback tap both logs its line and still starts remfrag16.

@@ -28,6 +28,25 @@
 
 public class Remote16Fragment extends Fragment {
 
+    private static final String TAG = "Remote16Fragment";
+
+    // Builds the log text for a failed show: code, domain and message of the error, followed by the
+    // same details for each underlying cause, outermost first.
+    private static String describeAdError(AdError adError) {
+        StringBuilder text = new StringBuilder();
+        AdError current = adError;
+        while (current != null) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append("code ").append(current.getCode());
+            text.append(" in ").append(current.getDomain());
+            text.append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(22183), StringTable.get(22184));
+                            // The StringTable message is fixed, so the reason for this particular
+                            // failure goes on a line of its own.
+                            Log.e(TAG, "Interstitial failed to show: " + describeAdError(adError));
                             // After a failed show the field is cleared, so following taps skip the
                             // ad and launch directly until it is assigned again.
                             InterstitialAds.interstitialAd = null;
@@ -82,6 +104,9 @@
                         }
                     });
                 } else {
+                    // Leaves a trace of taps that skip the ad, for example after a failed show has
+                    // cleared the shared field.
+                    Log.d(TAG, "No interstitial available, opening remfrag16 directly");
                     Intent intent = new Intent(getContext(), remfrag16.class);
                     startActivity(intent);
                 }
